The startup flow in the welcome screen is harder to follow than it needs to be. The method that gates on privacy agreement also builds the page-view report, the push tag set and the follow-up requests inline, all nested inside an if/else. The event handler checks the same condition through three nested layers. The literal "prod" appears twice, a one-line deeplink helper hides a single call, and the activity-upload observer overrides a method only to call super. Please simplify this so each step reads plainly. Behaviour must stay the same: same reports, tags, requests, order and log text.

Today `initAfterAgreePrivacy` carries two unrelated jobs in one if/else. The first branch registers for `PrivacyAgreedEvent` when `SPUtil.getAgreen(this)` is false. The else branch then does all the startup work inline. It fills a `HashMap` with the device id, user id and a zero success flag and hands it to `DataBuryingPointUtils.reportTraceInfo`. It logs "WelcomeActivity--prod" and builds a `LinkedHashSet` holding "prod" for `JPushInterface.setTags` with sequence 0. It uploads user activity when logged in, and it asks the view model for the app config. Finding the gate means reading past twenty lines of unrelated detail, and the else branch pushes all of it one level deeper than it needs to be.

I want the method to read as a guard and then a short list of steps. So the not-agreed case registers and returns early. The report and the push-tag setup each become a small private method with the same body as today. The login check and the config request stay inline, because they are two lines and already carry their own comment. The order has to stay as it is: page view, then push tag, then the optional activity upload, then `requestAppConfig`. The extracted methods are called in exactly that order.

The string "prod" appears twice, once inside the log message and once as the tag itself, and the 0 passed to `setTags` has no name. I give both a private constant. The log message becomes "WelcomeActivity--" concatenated with the tag constant, which yields the same text, "WelcomeActivity--prod", so nothing anyone reads in the log changes. The sequence number stays 0. The tag value sent to the push service must not change, because whatever targets devices by tag probably relies on "prod", so the constant holds exactly that string.

The event handler nests three checks: event not null, data not null, data true. `Boolean.TRUE.equals(event.getData())` covers the last two in one expression. It is false for null and for `Boolean.FALSE`, and true only for a true value. Combined with `event != null` in the same condition, the handler keeps its existing comment and behaves the same. Here are the cases. An event whose data is null currently fails the `data != null` test and does nothing. Under the new condition `Boolean.TRUE.equals(null)` is false and it still does nothing. An event carrying false does nothing under both. An event carrying true calls `initAfterAgreePrivacy` under both. A null event short-circuits before `getData` is reached, just as the outer `if` does now.

`getApplinkData` wraps a single call, `SchemeAndPushUtils.saveSchemeUrl(this, getIntent().getData())`, behind a name that sounds like a getter but actually stores something. It is private and called only from `initView`, so I inline it there and move its storage comment along with it. `initView` already calls `getIntent()` for the flag check. I read the intent once into a local and use it for both the flag test and the deeplink data, so it is clearer that both come from the same launch intent.

The position of the deeplink save matters. The comment in `initView` says it happens before the privacy check so the link survives while startup waits for agreement. After inlining it still sits between the brought-to-front early return and the call to `initAfterAgreePrivacy`. That comment stays true as written, and the brought-to-front comment is also untouched because that branch is unchanged.

In `uploadUserActive` the anonymous `AbstractCommonObserver` overrides `onError` only to call `super.onError(errorMsg)`. That override is pure noise. Since the base implementation is called today, it exists and is concrete, so dropping the override sends errors down the same path. I keep the empty `onSuccess`, because the base class probably declares it abstract, and I keep the constructor arguments and the call chain as they are.

I considered leaving `initAfterAgreePrivacy` as one method and only flattening the if/else. That would remove one level of nesting but still leave the page-view map and the push tag mixed in with the flow. Pulling both into named helpers is what makes the gate and the sequence visible at a glance, and each helper is self-contained with no shared state.

I also considered folding the login check into a helper. It would hide the one conditional that a reader of the startup flow actually needs to see. The existing comment explains that only logged-in users trigger the upload while the config request always runs, and that comment reads best right next to those two lines, so they stay put.

Some edge cases need checking. The not-agreed path must still register and do nothing else. With the early return, none of the report, tag, upload or config calls can run in that case, exactly as the old else branch prevented. If a true event arrives while the stored flag is still false, the method registers again just as it does today. I am not changing that interaction here, since this is a pure restructuring. `UserInfoCache.getInstance()` is still consulted once for the user id inside the report and once for `isLogin`, the same two calls as before.

The class-level description at the top of the file still holds. It talks about saving the deeplink, waiting for `PrivacyAgreedEvent`, the page view, the push tag, the activity report and the config request, and every one of those still happens under the same conditions. Nothing outside the class calls the private methods I touch or remove. The non-private surface is unchanged: `getViewModel`, `onPrivacyAgreedEvent`, `initView`, `onDestroy` and `getLayoutId` keep their signatures, and the Robolectric setup and the receiver test that resolves `WelcomeActivity` by class name keep working.

A test should pin down several points. With agreement stored, setting up the activity reports the startup page view once, requests the app config once, and sets the single tag "prod" with sequence 0. Without agreement, none of that happens until a `PrivacyAgreedEvent` carrying true is posted. Events carrying false or null data leave startup waiting. A launch intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without saving the deeplink.

@@ -48,6 +48,11 @@
  */
 public class WelcomeActivity extends BaseBindingActivity<ActivityWelcomeBinding> {
 
+    /** Push tag set once startup runs. */
+    private static final String PUSH_TAG = "prod";
+    /** Sequence number passed along with the push tag. */
+    private static final int PUSH_TAG_SEQUENCE = 0;
+
     @Override
     protected BaseViewModel getViewModel() {
         return new WelcomeViewModel(getBinding());
@@ -56,11 +61,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreedEvent(PrivacyAgreedEvent event) {
         // A null event, null data or false all leave startup waiting for another event.
-        if (event != null) {
-            Boolean data = event.getData();
-            if (data != null && data) {
-                initAfterAgreePrivacy();
-            }
+        if (event != null && Boolean.TRUE.equals(event.getData())) {
+            initAfterAgreePrivacy();
         }
     }
 
@@ -71,13 +73,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity was brought forward
         // in an existing task, so it closes without saving a deeplink or starting startup work.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
         // The deeplink is saved before the privacy check, so it is kept even while startup waits
         // for agreement.
-        getApplinkData();
+        //存储deeplink跳转地址
+        SchemeAndPushUtils.saveSchemeUrl(this, intent.getData());
         initAfterAgreePrivacy();
     }
 
@@ -92,25 +96,32 @@
         // this method once agreement arrives.
         if (!SPUtil.getAgreen(this)) {
             EventBusUtils.register(this);
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("device_number", CommonUtil.getDeviceId(this));
-            map.put("useid", UserInfoCache.getInstance().getUserId());
-            map.put("success", 0);
-            DataBuryingPointUtils.reportTraceInfo("startup", "pv", "view", map);
-            Logger.e("WelcomeActivity--prod");
-            Set<String> hashSet = new LinkedHashSet<>();
-            hashSet.add("prod");
-            // Sequence number 0 is passed with a single "prod" tag, and the LinkedHashSet keeps
-            // insertion order.
-            JPushInterface.setTags(this, 0, hashSet);
-            // Only logged-in users trigger the activity upload, while the config request runs
-            // either way.
-            if (UserInfoCache.getInstance().isLogin()) {
-                uploadUserActive();
-            }
-            getBinding().getViewModel().requestAppConfig();
+            return;
         }
+        reportStartupPageView();
+        setPushTag();
+        // Only logged-in users trigger the activity upload, while the config request runs
+        // either way.
+        if (UserInfoCache.getInstance().isLogin()) {
+            uploadUserActive();
+        }
+        getBinding().getViewModel().requestAppConfig();
+    }
+
+    private void reportStartupPageView() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("device_number", CommonUtil.getDeviceId(this));
+        map.put("useid", UserInfoCache.getInstance().getUserId());
+        map.put("success", 0);
+        DataBuryingPointUtils.reportTraceInfo("startup", "pv", "view", map);
+    }
+
+    private void setPushTag() {
+        Logger.e("WelcomeActivity--" + PUSH_TAG);
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(PUSH_TAG);
+        // A single tag is passed, and the LinkedHashSet keeps insertion order.
+        JPushInterface.setTags(this, PUSH_TAG_SEQUENCE, tags);
     }
 
     private void uploadUserActive() {
@@ -119,17 +130,7 @@
             protected void onSuccess(BaseModel model) {
 
             }
-
-            @Override
-            protected void onError(String errorMsg) {
-                super.onError(errorMsg);
-            }
         });
-    }
-
-    private void getApplinkData() {
-        //存储deeplink跳转地址
-        SchemeAndPushUtils.saveSchemeUrl(this, getIntent().getData());
     }
 
     @Override
